Tapping a vehicle row on the service vehicle selection screen sends the push notification straight away, with no chance to back out. A stray tap while scrolling the list can start a notification for the wrong vehicle. Ask the user to confirm before anything is sent. Cancelling must leave the screen as it was and send nothing.

Today setList builds the adapter with a row lambda that does everything at once. It writes value.value into param.contentId, sets param.channel to "push", and immediately calls sendRequest with RequestGenerator.postSystemNotification(param). The first thing the user learns is the "Saving..." loader and then the success dialog. There is no step between the tap and the network call, so one accidental touch starts a real notification run. The only undo is whatever the server offers, which is probably nothing.

I want a confirmation dialog between the tap and the request. The smallest shape that keeps the existing send code intact is to wrap it. The adapter lambda becomes value -> confirmSend(value, ...)-style plumbing. The existing body, meaning the contentId and channel assignments and the sendRequest with its Callback, moves unchanged into a Runnable that confirmSend runs only on acceptance. The body keeps its current indentation. The success and error handling in onResponse stay exactly as they are, and so does the delegation of onFailure to the activity. I considered pulling the body into a separate sendNotification(TextValuePair) method instead. That would reindent the whole callback block for no behavioural gain, so I prefer the Runnable.

For the dialog I use the platform android.app.AlertDialog.Builder directly. The showAlertDialog helpers used in this file only take a message, or a message with a single button and listener, so they cannot offer a cancel choice. The message and both button labels go through LanguageController, like the loader texts and the existing "Ok" label here. The positive label reuses the existing "Main Page"/"Ok" key. The message and "Cancel" use new "Global" keys, which probably need entries in the language data before they show translated text.

One edge case matters. The param mutation must happen inside the Runnable, not before the dialog. If the user cancels, param.contentId keeps whatever it held before, and a later confirmed tap on another row sets it afresh. Because the lambda captures value per tap, tapping row A, cancelling, then tapping row B and confirming sends B's value. Two quick taps could stack two dialogs. Each one still sends only its own row's value, and only if accepted, so that is tolerable. onFetchAllResponse and the count request are untouched.

For example, suppose a row whose value is "42" is tapped. Today that sets param.contentId to "42" and posts immediately. With the confirmation in place, the same tap only shows the dialog. Pressing Ok sets contentId to "42", sets channel to "push", shows "Saving...", and on success shows the existing confirmation that returns to SystemNotificationActivity. Pressing Cancel dismisses the dialog, sends no request and leaves param unchanged. A test should pin down exactly that: no postSystemNotification call and an untouched param after cancel, and the same request as before after accept.

@@ -8,6 +8,7 @@
  */
 package com.melreno.zervis.activities.SystemNotification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -105,7 +106,9 @@
     }
 
     private void setList() {
-        SystemNotificationServiceVehicleAdapter adapter = new SystemNotificationServiceVehicleAdapter(this, valuePairs, value -> {
+        // A row tap only asks for confirmation; param is filled in and the request sent once the
+        // user accepts.
+        SystemNotificationServiceVehicleAdapter adapter = new SystemNotificationServiceVehicleAdapter(this, valuePairs, value -> confirmSend(() -> {
             param.contentId = value.value;
             param.channel = "push";
 
@@ -138,8 +141,23 @@
                     }
                 }
             });
-        });
+        }));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a confirmation dialog before a row tap sends anything. onConfirm runs only when the
+     * user accepts; cancelling leaves param untouched and sends no request.
+     */
+    private void confirmSend(Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(LanguageController.getInstance().getValue("Global", "Do you want to send the notification to the selected vehicle?"))
+                .setPositiveButton(LanguageController.getInstance().getValue("Main Page", "Ok"), (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton(LanguageController.getInstance().getValue("Global", "Cancel"), (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
